Theme packages that ship their preview image as a mipmap resource do not get their own preview in the list. Only drawables are searched, so those rows fall through to a later source such as a downloaded image or the app icon. Such packages should show their bundled preview, whether it has one of the usual names or one the package declares itself. Packages whose drawable preview is found today must keep exactly that image.

For a package without a special suffix, the lookup first reads a string resource called theme_preview1 and treats its value as the name of a drawable. If that gives 0, it walks PREVIEW_NAMES and asks for each name, again only as a drawable. Android keeps drawable and mipmap as separate resource types, and getIdentifier matches the type it is given, so an image stored under mipmap is never found however well it is named. resId then stays 0, and the class comment says what follows: a local file, then a remote URL, then the app icon. The bundled preview is ignored although the package has it.

I want the same search to run over two types, drawable and then mipmap, with the type list beside PREVIEW_NAMES. The order matters. The tempting version tries both types for each name in turn, but that would alter rows that work now. Suppose the theme_preview1 string says "cover", the package has a mipmap called cover, and it also has a drawable called preview. Today the drawable lookup for "cover" gives 0 and the loop settles on the preview drawable. Trying both types per name would switch that row to the cover mipmap. Finishing the whole drawable pass before starting on mipmap still gives the preview drawable, so mipmap only matters where the result is 0 today.

The case I am after is a package with no theme_preview1 string and a single mipmap called theme_preview. Under the present lines the string id is 0, all five drawable lookups give 0, and resId ends at 0. With the second pass, the mipmap lookup for theme_preview1 gives 0, the one for theme_preview gives a real id, and the loops stop there. A declared name works the same way: if the string says "cover" and only a mipmap cover exists, the drawable pass finds nothing and the mipmap pass resolves it first.

The declared name has to be read once, before the loops, and kept as null when the string is absent, so that both passes can use it. If neither type matches, resId is still 0 and the comment about an empty slot remains correct. The cost in that case is at most six more getIdentifier calls per attempt, which I accept. A mipmap that is an XML adaptive icon probably decodes to null and so ends up like a missing preview; I still have to check that in BitmapDecoder.

PREVIEW_NAMES is public, so its contents and order stay as they are, and only its comment changes, since the names no longer apply to drawables alone. MineThemeTabView only constructs the adapter and releases it, so it needs nothing. Tests should pin down four packages: mipmap only under a usual name, mipmap only under a declared name, the mixed "cover" case keeping its drawable, and one with neither type giving 0.

@@ -1,6 +1,6 @@
 /*
  * List adapter with one row per ThemeDataBean, showing a preview image, the name, hot or new
- * badges and an applied marker. getView tries preview sources in this order: a drawable from the
+ * badges and an applied marker. getView tries preview sources in this order: an image from the
  * theme package's own resources (getPreviewBitmap), then a local image file decoded by
  * decodePreview, then a remote URL loaded by Glide, and last the installed app icon drawn over a
  * colored rounded background. Both preview paths share previewCache, which is keyed by package
@@ -45,10 +45,15 @@
 
 public final class IconPackAdapter extends BaseAdapter {
     /**
-     * Drawable names tried in order when a theme package does not name its preview through a
+     * Resource names tried in order when a theme package does not name its preview through a
      * theme_preview1 string resource.
      */
     public static final String[] PREVIEW_NAMES = {"theme_preview1", "theme_preview", "preview", "preview1", "themepreview"};
+    /**
+     * Resource types searched for a theme package's preview. Every name is tried as one type
+     * before the next type is used, so a mipmap never replaces a drawable that resolves.
+     */
+    private static final String[] PREVIEW_TYPES = {"drawable", "mipmap"};
     private Context context;
     /**
      * App icons keyed by theme package name, filled only by getView's last fallback and never
@@ -144,20 +149,20 @@
             } else if (themePkg.endsWith(".ios")) {
                 resId = res.getIdentifier("theme_preview_ios", "drawable", this.context.getPackageName());
             } else {
-                // Other packages can name their preview drawable as the value of a theme_preview1
-                // string. When that yields no id, each PREVIEW_NAMES entry is tried until one
-                // resolves.
+                // Other packages can name their preview image as the value of a theme_preview1
+                // string. For each resource type, that name is tried first and then each
+                // PREVIEW_NAMES entry, until one resolves.
                 Resources themeRes = ctx.getResources();
-                resId = themeRes.getIdentifier("theme_preview1", "string", ctx.getPackageName());
-                if (resId > 0) {
-                    resId = themeRes.getIdentifier(themeRes.getString(resId), "drawable", ctx.getPackageName());
-                } else {
-                    resId = 0;
-                }
-                if (resId == 0) {
-                    for (int i = 0; i < PREVIEW_NAMES.length; ++i) {
-                        resId = themeRes.getIdentifier(PREVIEW_NAMES[i], "drawable", ctx.getPackageName());
-                        if (resId > 0) break;
+                String resPkg = ctx.getPackageName();
+                int nameId = themeRes.getIdentifier("theme_preview1", "string", resPkg);
+                String declaredName = nameId > 0 ? themeRes.getString(nameId) : null;
+                resId = 0;
+                for (int t = 0; t < PREVIEW_TYPES.length && resId == 0; ++t) {
+                    if (declaredName != null) {
+                        resId = themeRes.getIdentifier(declaredName, PREVIEW_TYPES[t], resPkg);
+                    }
+                    for (int i = 0; i < PREVIEW_NAMES.length && resId == 0; ++i) {
+                        resId = themeRes.getIdentifier(PREVIEW_NAMES[i], PREVIEW_TYPES[t], resPkg);
                     }
                 }
             }
